The result row binding repeats the same styling calls for leading and other choices, and again for the user's own choice and the rest. State each styling step once so the paired values cannot drift apart, with every row looking exactly as it does today.

The isMax check has two branches that make the same two calls, one for the percentage text and one for the progress bar, and differ only in the color resource. The comment above promises that the two colors always match, but the code keeps that promise only because the same resource name is typed twice in each branch. Someone who changes the color in one call and misses the other breaks it silently. The is_my_choice check has the same shape: each branch sets the label color and loads a star, and only the resource ids differ.

I want each condition to choose values and the calls to appear once. For isMax I resolve a single color and pass it to both setTextColor and setProgressColor, so the match comes from the structure. For is_my_choice I pick a color id and a drawable id, then apply them. A helper function wrapping both checks would not pay off, because one pairs a single color across two views while the other pairs a color with an icon. I keep the explicit Drawable type on the local, so its declared type is what it is now.

Take a choice with isMax true and is_my_choice false. Today the percentage and the bar each look up colorTheme, and the label gets colorSoftGrey with ic_star. Afterwards colorTheme is looked up once and given to both, and the label and star come out the same. With isMax false and is_my_choice true, both versions give color50Theme twice, then colorTheme and ic_star_filled.

Recycled rows need care: every value still has to be set on every bind. The calls now run unconditionally, so that holds. The header comment speaks of both branches setting values, which stops being accurate, so its wording has to follow. A test should bind one row holder to a leading own choice and then to a choice that is neither, and check both colors, the label color and the star after each bind.

@@ -2,7 +2,7 @@
  * Binds each QuickpollChoice to a result row with its label, percentage, vote count and progress
  * bar. Choices with isMax get the full theme color on the percentage and bar, and the rest get the
  * lighter theme color. The user's own choice gets a theme-colored label and a filled star on its
- * right, and any other choice gets a grey label and an outline star. Both branches of each check
+ * right, and any other choice gets a grey label and an outline star. Both outcomes of each check
  * set every value they touch, so a recycled row never keeps the previous item's colors or icon.
  */
 package com.lorlezo.shared.ui.adapter
@@ -44,23 +44,15 @@
         uiProgressBar.setProgress(item.percentage.toInt(), false)
         // isMax decides both the percentage text color and the bar color together, so the two
         // always match.
-        if (item.isMax) {
-            helper.setTextColor(tvPercentage, context.resources.getColor(R.color.colorTheme))
-            uiProgressBar.setProgressColor(context.resources.getColor(R.color.colorTheme))
-        } else {
-            helper.setTextColor(tvPercentage, context.resources.getColor(R.color.color50Theme))
-            uiProgressBar.setProgressColor(context.resources.getColor(R.color.color50Theme))
-        }
+        val resultColor = context.resources.getColor(if (item.isMax) R.color.colorTheme else R.color.color50Theme)
+        helper.setTextColor(tvPercentage, resultColor)
+        uiProgressBar.setProgressColor(resultColor)
 
         // right-drawable
-        val drawable: Drawable
-        if (item.is_my_choice) {
-            tvNo.setTextColor(context.resources.getColor(R.color.colorTheme))
-            drawable = context.resources.getDrawable(R.drawable.ic_star_filled)
-        } else {
-            tvNo.setTextColor(context.resources.getColor(R.color.colorSoftGrey))
-            drawable = context.resources.getDrawable(R.drawable.ic_star)
-        }
+        val labelColorId = if (item.is_my_choice) R.color.colorTheme else R.color.colorSoftGrey
+        val starId = if (item.is_my_choice) R.drawable.ic_star_filled else R.drawable.ic_star
+        tvNo.setTextColor(context.resources.getColor(labelColorId))
+        val drawable: Drawable = context.resources.getDrawable(starId)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //必须设置图片大小，否则不显示
         // Only the right slot gets the star, and passing null for the other three slots clears any
         // drawables left from earlier binds.
